The sort dialog only reports the chosen order to its activity. When the dialog is opened from a screen that is a fragment, and that fragment keeps the list, the choice is saved but the list is not re-sorted until it is rebuilt. The dialog should report to a hosting fragment that listens for sort changes, and still fall back to the activity as it does today.

Today onClick saves ORDER_BY and ASCENDING and then checks only getActivity(). If the activity is a SortListener, it gets sortScripts with the comparator from comparatorFor. If not, the comment says the host gets only the saved preference. That works for the one place that opens the dialog now: the script list activity calls show on getSupportFragmentManager and implements SortListener. But the dialog has no way to reach a fragment. A fragment that owns the list would open the dialog from its child fragment manager. The dialog's parent fragment would then be that fragment, and the dialog would ignore it. The user taps "title", the dialog closes, and nothing on screen changes.

I want one small lookup that picks the nearest host that is a SortListener. It checks getParentFragment() first, then getActivity(), and returns null if neither fits. onClick then calls that one listener. I thought about calling both the parent fragment and the activity when both listen. That would sort the same list twice, or two lists, and the caller could not control it. The nearest host is the one that opened the dialog, so it should be the only one told. I also thought about target fragments, but that API is deprecated in androidx, and the parent fragment already says who opened the dialog. The listener is still looked up at click time, not cached in onAttach. That keeps the behaviour close to today's check, which also runs when the row is tapped. It also avoids holding a stale host across a configuration change.

Take the activity path with its real values. The dialog is shown from the activity's manager, so getParentFragment() is null. The lookup falls through to the activity. Tapping the title row sends TITLE_ORDER with asc true, exactly as now. Now take a fragment that implements SortListener and shows the dialog from its child manager, inside an activity that does not implement it. Today the tap saves ORDER_BY = 1 and ASCENDING = true and calls nobody. With the lookup, the fragment's sortScripts gets OrderedScript.TITLE_ORDER and true. If the parent fragment exists but does not listen, the activity is tried next, so nesting the dialog under an unrelated fragment loses nothing.

The preference write stays where it is, before the listener call, and dismiss() still follows. So a host with no listener still gets the saved choice, and the comment on that branch stays true once it is reworded. The class Javadoc says the choice is handed to the activity. I will reword it to say parent fragment first, then activity. I do not need a new import, because the lookup only uses instanceof checks on getParentFragment() and getActivity().

A test should show the dialog from a listening fragment's child manager, tap the title row, and assert that the fragment got TITLE_ORDER and true. A second case should keep the existing activity flow and check that ORDER_BY is still saved as ORDER_TITLE. When both the fragment and the activity listen, only the fragment should be called.

@@ -26,7 +26,7 @@
 /**
  * Lets the user pick the list order: by date, by title (each either way) or the custom order.
  * Tapping the active row turns its direction. The choice is kept in ORDER_BY / ASCENDING and handed
- * to the activity, a SortListener.
+ * to the nearest host that is a SortListener: the parent fragment if it is one, else the activity.
  */
 public class SortDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -90,11 +90,27 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         ZalvalixApp.defaultPrefs.edit().putInt("ORDER_BY", chosen.getOrder())
                 .putBoolean("ASCENDING", ascending).apply();
-        // A host that isn't a SortListener gets only the saved preference.
-        if (getActivity() instanceof SortListener) {
-            ((SortListener) getActivity()).sortScripts(comparatorFor(chosen.getOrder(), ascending), ascending);
+        // Only the nearest SortListener host is told; a host that is none gets only the saved
+        // preference.
+        final SortListener listener = findSortListener();
+        if (listener != null) {
+            listener.sortScripts(comparatorFor(chosen.getOrder(), ascending), ascending);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the parent fragment if it is a SortListener, else the activity if it is one, else
+     * null. A dialog shown from a fragment's child manager thus reports to that fragment.
+     */
+    private SortListener findSortListener() {
+        if (getParentFragment() instanceof SortListener) {
+            return (SortListener) getParentFragment();
+        }
+        if (getActivity() instanceof SortListener) {
+            return (SortListener) getActivity();
+        }
+        return null;
     }
 
     public interface SortListener {
